The button dialog always stretches across the whole screen width. On tablets and in landscape that leaves a thin strip with its buttons spread far apart, and callers have no way to ask for a narrower dialog. Callers should be able to request a width as a fraction of the screen, chained like the button setters. Full width must stay the default, and any out-of-range value should mean full width.

Today the constructor takes the window's layout attributes and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It also gives the window a transparent background, so there is no background padding and the content really does span the whole window width. Nothing afterwards can change that width. Callers build the dialog, set the left and right buttons through the chained setters and call show. On a phone in portrait this looks fine. On a wide screen the left and right buttons end up at opposite edges.

I want a chainable setter next to the button setters. It takes a fraction of the screen width. If the fraction lies strictly between 0 and 1, the width becomes that share of getContext().getResources().getDisplayMetrics().widthPixels, rounded. Any other value, including 0, 1, negatives and NaN, sets MATCH_PARENT again. This gives callers a way back to the default, and a bad value can never produce a zero or negative pixel width. For NaN, both comparisons are false, so it falls into the full-width branch. I thought about adding a constructor parameter instead. But DialogUtil.kt builds the dialog with ButtonDialog(this), and CheckedDownloadHelper works on the dialog it gets from createSimpleDialog. A setter keeps every existing construction path as it is and fits the fluent style of setLeftButton and setRightButton. A fraction is also better than a fixed pixel width, because it scales across screens without callers converting dp.

Unlike the constructor, the new setter calls window.setAttributes(attributes) after changing the width. In the constructor, writing into the live attributes object is enough, because the window gets added later during show. The setter, though, may run while the dialog is already visible, and setAttributes is what makes the window manager apply the new width. The setter uses the same null handling as the constructor: if getWindow() or getAttributes() returns null, it simply returns this. The height stays WRAP_CONTENT because the setter never touches it.

The class header comment calls the dialog "full-width", which is no longer always true. I'll reword it to say full width is the default and can be narrowed. The constructor and show stay unchanged, so SearchFragment, which passes null for the left button and shows the dialog, sees exactly what it sees today.

Here is an example on a display that is 1080 pixels wide. At present the window width is always -1 (MATCH_PARENT). After the change, a call with 0.8f gives a width of Math.round(1080 * 0.8f) = 864 pixels. A call with 1f or 0f gives -1, the same as today. A test should check these three cases on a fixed display width: the rounded pixel width for an in-range fraction, MATCH_PARENT for the boundary values and NaN, and that the height stays WRAP_CONTENT. It should also check that the setter returns the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable, full-width dialog with a transparent window background, built from the
- * dialog_default layout, with optional left and right buttons. Each button setter first hides its
+ * Non-cancelable dialog with a transparent window background, full-width by default but optionally
+ * narrowed to a fraction of the screen width, built from the dialog_default layout, with optional
+ * left and right buttons. Each button setter first hides its
  * button; when an action is given, it shows the button with the action's text and wires it through
  * ActionClickListener to the action's callback. Setters return the dialog for chaining. show
  * displays the dialog only when an owning activity is known and is not finishing.
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Narrows the dialog to the given fraction of the screen width. A fraction outside (0, 1),
+     * including NaN, restores the default full width. Takes effect before and while showing.
+     */
+    public ButtonDialog setWidthFraction(float fraction) {
+        Window window = getWindow();
+        if (window == null) {
+            return this;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return this;
+        }
+
+        if (fraction > 0f && fraction < 1f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            attributes.width = Math.round(screenWidth * fraction);
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Applied explicitly so a dialog that is already showing picks up the new width.
+        window.setAttributes(attributes);
+        return this;
+    }
+
     public static final int DEFAULT_STYLE = 0;
 
     public ButtonDialog setLeftButton(ButtonAction action) {
